When the user is removed from a group, or the group is dissolved, the chat screen just disappears. Nothing tells the user why, and the chat list entry for that chat is not refreshed. The not-in-group error notice for the same situation already does both. Removal and dissolution should behave the same way: show a short reason ("你已被移出群聊" or "群聊已解散"), refresh the chat list entry, then close the screen. Because both notices can arrive for the same exit, the user should see only one message, and the screen should close only once.

There are two ways this presenter reacts to the user losing a group today. The `WxFriendErrorNtf` handler deals with the `NOT_IN_GROUP_OR_EMPTY` code. It shows the notice's `msg` as a long toast, then posts `finishSession()` through `CoreManager`. `finishSession()` looks up the `ChatList` row for `chatLinkId`, dispatches a `ChatTableEvent` for it if one exists, and finishes the activity if it is still alive. The `WxGroupOperNtf` handler deals with `KICK_OUT_GROUP` and `UNGROUP` through one shared case. That case only checks the view, gets the activity and finishes it. It shows no toast and dispatches no chat list update.

So the same outcome, the user is no longer in this group, gets two different treatments depending on which notice arrives. After a kick-out the screen vanishes with no explanation. The chat list entry is also never refreshed from this presenter, so it can keep showing stale state until something else updates it. The error path already has the right behaviour, and the kick-out and dissolution cases should reuse it rather than copy it.

I want one private path that means "end this session because the group was left". It takes the reason text, shows it as a toast on the main thread, and posts `finishSession()` exactly as the error handler does now. The error handler passes `wxFriendErrorNtf.msg`. The kick-out case passes "你已被移出群聊" and the dissolution case passes "群聊已解散". This splits the combined `KICK_OUT_GROUP`/`UNGROUP` case into two, since each needs its own text. The comment about running the refresh and close through `CoreManager.post` moves into the new method's documentation, because that is now where the post happens.

Once kick-out and dissolution also toast, one exit can plausibly produce two notices: a group operation saying the user was removed, and an error saying they are not in the group. Without care the user would see two toasts, and `finishSession()` would be posted twice. I add a `leavingGroup` flag. The shared path sets it on its first call and returns early on any later call. This applies only to group-exit closes. `onCloseChatEvent`, the activation failure and `closeChat()` stay as they are, because they are not part of this feature.

I considered a second option: keep the kick-out case finishing the activity synchronously and add only a toast plus a direct `Dispatcher.dispatch`. That would duplicate half of `finishSession()` and leave the two paths free to drift apart again. Routing all three cases through `finishSession()` means the lookup, the dispatch, the alive check on the activity and the exception swallowing live in one place. The cost is that a kick-out now closes the screen one post later instead of immediately inside the handler. The error path already accepts that cost, and `finishSession()` still checks `isFinishing()` and `isDestroyed()` before finishing.

On the null view: the old kick-out case returned when `getView()` was null, and the error handler returns before doing anything in that case. The shared method keeps the same guard before touching the flag or showing a toast. A detached presenter therefore still does nothing, and it does not mark itself as leaving. `finishSession()` keeps its own view check for the moment the posted work actually runs, because the view may be gone by then.

One edge case is a kick-out that arrives before any chat was opened, so `chatLinkId` is still null. `finishSession()` then calls `ChatListRepository.findChatById(null)`, which probably returns null. If it throws instead, the existing catch prints and swallows the exception, although that would also skip the close, so this still has to be checked. I am not changing the lookup. A second edge case: `WxGroupOperNtf.Oper.valueOf` returning null is still ignored, and `REJOIN_GROUP` still goes to `reloadChat()` untouched. A notice that arrives after the screen has begun closing for some other reason may still show its toast once, because the flag only tracks group exits. That is acceptable and harmless.

Example one is a `WxGroupOperNtf` whose oper maps to `KICK_OUT_GROUP`, with the view attached and the activity alive. Today the activity finishes at once, with no toast and no `ChatTableEvent`. With the change, "你已被移出群聊" is shown, `leavingGroup` becomes true, and the posted `finishSession()` dispatches `ChatTableEvent.ofChat(chat)` if the row exists before finishing the activity.

Example two is that same kick-out followed by a `WxFriendErrorNtf` with `NOT_IN_GROUP_OR_EMPTY` and a matching `chatlinkid`. Today the user gets one silent close and then the error's toast, and `finishSession()` runs once, finding an activity that is already finishing. With the change, only "你已被移出群聊" appears. The second notice returns early because `leavingGroup` is already true, so there is no second toast and no second post. An `UNGROUP` alone behaves like example one but shows "群聊已解散".

The class header comment lists when the activity is closed, so I extend it to say that group exits show a reason and refresh the chat list first, and that only the first such notice counts. Tests should pin four things. Kick-out and ungroup each show their own text and post one `finishSession()`. The error notice still shows its server `msg`. A second group-exit notice in the same session neither toasts nor posts again. A null view makes all three cases no-ops.

@@ -2,7 +2,9 @@
  * Presenter for a chat session screen. HTTP activation yields a chat id, which is then opened;
  * opening or reloading loads chat info from local storage through ChatInfoLoader. The opened link
  * id is kept for later reloads. The hosting activity is closed when activation fails, when the
- * user is removed from a group or it is dissolved, or when a close event arrives.
+ * user is removed from a group or it is dissolved, or when a close event arrives. Leaving a group,
+ * whether by removal, dissolution or a not-in-group error, tells the user why through a toast and
+ * refreshes the chat list entry before closing; only the first such notice for a session counts.
  */
 package app.chatsession;
 
@@ -33,6 +35,11 @@
 	 * Makes the first reloadChat call a no-op; only later calls reload the chat info.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set once the session starts closing because the group was left, so that a second notice
+	 * for the same exit neither shows another toast nor closes the screen again.
+	 */
+	private boolean leavingGroup;
 
 	/**
 	 * 构造
@@ -131,6 +138,21 @@
 	}
 
 	/**
+	 * Ends the session because the user is no longer in the group: shows the reason, then
+	 * refreshes the chat list entry and closes the screen through finishSession. The refresh and
+	 * close run through CoreManager.post rather than directly inside the main-thread handlers.
+	 * Only the first call takes effect.
+	 */
+	private void leaveGroupSession(String reason) {
+		if (getView() == null || leavingGroup) {
+			return;
+		}
+		leavingGroup = true;
+		ToastHelper.showLong(reason);
+		CoreManager.post(() -> finishSession());
+	}
+
+	/**
 	 * 获取会话信息
 	 */
 	private void loadChatInfo(String chatLinkId, boolean bindBizId) {
@@ -161,10 +183,7 @@
 			return;
 		}
 		if (wxFriendErrorNtf.getCode() == WxFriendErrorNtf.Code.NOT_IN_GROUP_OR_EMPTY) {
-			ToastHelper.showLong(wxFriendErrorNtf.msg);
-			// The refresh and close run through CoreManager.post rather than directly inside this
-			// main-thread handler.
-			CoreManager.post(() -> finishSession());
+			leaveGroupSession(wxFriendErrorNtf.msg);
 		}
 	}
 
@@ -180,14 +199,12 @@
 		}
 		switch (OperValue) {
 			case KICK_OUT_GROUP:
+				// Removal and dissolution take the same path as the not-in-group error: the user
+				// learns why, and the chat list entry is refreshed before the screen closes.
+				leaveGroupSession("你已被移出群聊");
+				break;
 			case UNGROUP:
-				if (getView() == null) {
-					return;
-				}
-				Activity activity = getView().getActivity();
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-					activity.finish();
-				}
+				leaveGroupSession("群聊已解散");
 				break;
 			case REJOIN_GROUP:
 				// Rejoining reloads the chat info, but as the first reloadChat call it would be
